Work item delete events always claim to be explicit, even when the item goes away only as a side effect of something else, and stop and complete events cannot say either way. Listeners therefore cannot tell a direct request from a knock-on one. Code raising a stop, delete or complete event, or its post counterpart, should be able to state whether the operation was explicit, and all six should answer isExplicit() accordingly. Events raised the way they are today must keep compiling and must report themselves as explicit, including any that were serialized earlier.

The two delete events answer isExplicit with a literal true. The comment on WorkItemDeleteEvent says this holds whatever the caller passed in, but the constructor takes only a source and an AuditInfo, so a caller has no way to pass an opinion at all. The method looks like information about the event, yet it is a constant, and a listener that branches on it has one dead branch.

Stop and complete are worse off in a different way. WorkItemStopEvent, WorkItemCompleteEvent and their post versions hold nothing beyond what their superclass takes, and they declare no isExplicit. A listener holding one of them cannot even ask the question, although stopping or completing an item as a consequence of another operation is as easy to imagine as deleting it that way.

I treat these three operations as one group because they are the ones that end work on an item. When something larger is closed or removed, its work items probably get stopped, completed or deleted along with it, and a listener may well want to notify people only about what someone asked for directly. Starting, creating or renaming an item as a side effect is a less natural case, so I leave those events alone.

The need is real for consumers I know of. TaskEventListener branches on both WorkItemDeleteEvent and WorkItemStopEvent, and the project and organization registrars offer delete and complete post events for subscription. I still have to check whether any of them would use the distinction straight away, but today the event gives them nothing to go on.

The shape I want is a second constructor on each of the six classes that takes a boolean named explicit between the source and the audit info. Keeping AuditInfo last matches the constructors already there. The existing two-argument constructor stays and delegates with true, so every present call compiles and yields an event that calls itself explicit. Since the two forms differ in the number of arguments, even a call passing null is never ambiguous.

One alternative is to put the flag and isExplicit on WorkItemEvent itself, which would avoid repeating them. I decide against it because every work item event would then answer the question, including kinds where nobody has a way to set it, and that recreates the constant answer I am trying to get rid of. Six small repetitions are the cheaper price, and these classes are already written as self-contained little carriers.

Another alternative is separate event classes for the knock-on case. That would be bad for listeners: subscriptions and instanceof checks go by class, so every consumer would have to learn new names or silently miss events. A property on the same class leaves all that matching untouched, and a listener that does not care simply never asks.

Serialization needs some thought, because each class declares serialVersionUID as 1L. If I stored the flag as a field called explicit, an instance written before the field existed would still be accepted, but the missing boolean would read back as false. An old delete event that used to say true would suddenly say false. I have not checked whether these events are ever persisted or sent between nodes, but the declared version suggests somebody wanted it to work.

So I store the negative, a field called implicit, and let isExplicit return its inverse. A stream without the field leaves implicit at false, and isExplicit then returns true, which is exactly the answer of the old constant. The version number can stay at 1L. The inversion looks odd at first sight, so the first of the six classes gets a comment explaining it, and the others follow the same pattern.

Take a concrete case. Today new WorkItemDeleteEvent(item, audit) returns true from isExplicit, and there is no other way to build one, so an item deleted together with its surroundings also yields true. Afterwards the same two-argument call goes through the longer constructor with true, stores implicit as false and still returns true. Calling new WorkItemDeleteEvent(item, false, audit) stores implicit as true and returns false, which DeleteEvent listeners can then read through the method they already know.

For a stop the contrast is sharper. Today event.isExplicit() on a WorkItemStopPostEvent does not compile. Afterwards new WorkItemStopPostEvent(item, audit) answers true and new WorkItemStopPostEvent(item, false, audit) answers false. The same goes for the complete pair.

The plain event and its post counterpart are built separately, and nothing ties their flags together. Whoever raises a knock-on delete has to pass false to both, otherwise a listener on the post side sees an explicit delete that the earlier listener saw as implicit. I accept that, since linking the two would need a reference from one event to the other. The field is final, so at least a listener cannot alter the answer for the next one.

The comments on the two delete classes have to change as well, because both describe the answer as hard-coded. They should now say that it reflects what the raiser stated, with the short constructor meaning explicit. Raising code elsewhere keeps its present behaviour until it chooses to pass false, so the information becomes useful only once the cascading paths do so; that is a separate step.

A test should build each of the six classes three ways: with two arguments, with true and with false, and expect true, true and false from isExplicit. It should also confirm that getSource gives the same work item through both constructors. For the delete pair I would read the value through DeleteEvent and DeletePostEvent, since generic listeners see it that way. A serialization check against a stream lacking the field would pin down the reason for the inverted storage.

@@ -125,61 +125,146 @@
 	public static class WorkItemStopEvent extends WorkItemEvent {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Kept in the negative so that an instance serialized without this field reads back as
+		 * explicit.
+		 */
+		private final boolean implicit;
+
+		/**
+		 * Describes an explicit stop, one that was asked for on the work item itself.
+		 */
 		public WorkItemStopEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Pass false for explicit when the stop only follows from another operation.
+		 */
+		public WorkItemStopEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 
 	public static class WorkItemStopPostEvent extends WorkItemEvent {
 		private static final long serialVersionUID = 1L;
 
+		private final boolean implicit;
+
 		public WorkItemStopPostEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Takes the same explicit value as the WorkItemStopEvent raised for this stop.
+		 */
+		public WorkItemStopPostEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 	
 	public static class WorkItemDeleteEvent extends WorkItemEvent implements DeleteEvent{
 		private static final long serialVersionUID = 1L;
 
+		private final boolean implicit;
+
 		public WorkItemDeleteEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
-		}
-		/**
-		 * Hard-coded to true, so every WorkItemDeleteEvent reports itself as explicit, whatever
-		 * the caller passed in.
-		 */
-		public boolean isExplicit() {
-			return true;
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Pass false for explicit when the delete only follows from another operation.
+		 */
+		public WorkItemDeleteEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		/**
+		 * Reports what the raiser of the event stated. An event built without that statement
+		 * counts as explicit.
+		 */
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 
 	public static class WorkItemDeletePostEvent extends WorkItemEvent implements DeletePostEvent{
 		private static final long serialVersionUID = 1L;
 
+		private final boolean implicit;
+
 		public WorkItemDeletePostEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
-		}
-		/**
-		 * Also hard-coded to true for every post-delete event.
-		 */
-		public boolean isExplicit() {
-			return true;
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Takes the same explicit value as the WorkItemDeleteEvent raised for this delete.
+		 */
+		public WorkItemDeletePostEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		/**
+		 * Also explicit unless the raiser of the event stated otherwise.
+		 */
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 	
 	public static class WorkItemCompleteEvent extends WorkItemEvent {
 		private static final long serialVersionUID = 1L;
 
+		private final boolean implicit;
+
 		public WorkItemCompleteEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Pass false for explicit when the completion only follows from another operation.
+		 */
+		public WorkItemCompleteEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 
 	public static class WorkItemCompletePostEvent extends WorkItemEvent {
 		private static final long serialVersionUID = 1L;
 
+		private final boolean implicit;
+
 		public WorkItemCompletePostEvent(WorkItem source, AuditInfo auditInfo) {
-			super(source, auditInfo);
+			this(source, true, auditInfo);
+		}
+
+		/**
+		 * Takes the same explicit value as the WorkItemCompleteEvent raised for this completion.
+		 */
+		public WorkItemCompletePostEvent(WorkItem source, boolean explicit, AuditInfo auditInfo) {
+			super(source, auditInfo);
+			this.implicit = !explicit;
+		}
+
+		public boolean isExplicit() {
+			return !implicit;
 		}
 	}
 
